The callback half of the date test cannot tell a broken callback from a working one. If a callback never runs, or runs only after execute returns, the checks fail with a bare null pointer that does not say which command failed. If a callback runs twice, only the last output is kept and the test can still pass. Each callback command should be shown to hand over exactly one non-null output before its execute returns. When that does not happen, the failure should name the command, so delivery faults in the callback commands are caught rather than hidden.

The date test runs three callback-style commands, GetDate, GetBrokerCatalog and GetBrokerDesktopGroup. Each one is given a Captured instance, and all three execute calls come before any assertion on the captures. Captured has one field, result, which call overwrites every time it is invoked. The asserts then read date.result, catalogs.result and groups.result directly. The comment above the executes admits that the asserts depend on the callback having run by the time execute returns, but nothing checks this.

Three faults get through or are reported poorly. If a callback never fires, for example because the command hands its output to call on another thread after execute returns, date.result is still null. In that case date.result.contains(year) throws a NullPointerException, and the message argument is that same null. For the catalog and group captures, names receives null. JSON.parseArray(null) probably returns null, so the failure would again be an NPE inside the stream call. In neither case does the report say which command went wrong. If a callback fires twice, for example once with an empty reply and then with the real one, Captured keeps only the last value and the test passes. That hides a double delivery that a real consumer of BasePowerShellCallBack would see. A callback given a null output looks exactly like one that was never called.

Here is a concrete case. Suppose GetDate never calls back before returning. Today the first assertion throws NullPointerException from contains, with no mention of GetDate. Suppose instead GetBrokerCatalog calls back with "[]" and then with the catalog JSON. Today the assertion sees only the second value and passes. With the change, the first case fails with "GetDate callback calls: [] ==> expected: <1> but was: <0>". The second fails with the size check reporting 2 and listing both outputs.

So Captured should record every output it is given, in order, instead of overwriting one field. It also gets a small accessor, single. This takes the command's name, asserts that exactly one output arrived, asserts that the output is not null, and returns it. The command name goes into each failure message, so a broken command is identified at once. The list needs java.util.ArrayList, and the null check needs a static import of assertNotNull, so both imports come in. Nothing else new is needed from JUnit.

I also considered keeping the single field and adding a plain call counter. A counter would catch a double call, but the failure could not show what the two deliveries contained, and that is the first thing needed to debug such a fault. Keeping the list costs nothing in a test. Another option was to assertNotNull on each result field before using it. That would fix the unclear message, but a second delivery would still be lost, so it only fixes half of the problem.

The order of the test body changes as well. Today all three executes run and then all asserts run. A callback that arrives late from the first command could then be mistaken for a correct result, because other commands ran in between. With the change, each capture is checked immediately after its own execute, so "has run by the time execute returns" is what gets verified, not something assumed. At the end of the test, single is called once more on all three captures. A stray second delivery that arrives after the first check, during a later command, then still fails the test instead of going unnoticed.

No existing check is weakened. The year is still looked for in the GetDate output, and the output is still used as the assertion message. The catalog names must still be exactly Win10-Finance then Win10-Lab, and the group names Finance then Lab, parsed through the same names helper. The only difference is that their inputs now come through single, which adds checks before the value is used. The GetDateCmd check at the start of the test does not use a callback, so it stays as it is.

The comments need to match. The comment above the executes no longer says the asserts rely on the callback having run; it says each capture is checked right after its own execute and what kinds of failure that catches. The Javadoc on Captured now describes recording every output in order. The file's header comment says callback-style commands are checked by what their callback received. That becomes a statement that the callback must receive one output, exactly once, before execute returns, so the summary matches the stricter check.

Some edge cases remain. single reads results.get(0) only after the size assertion has passed, so an empty list fails on the size check and never throws IndexOutOfBoundsException. The size message concatenates the list, which prints "[]" when nothing arrived and the actual outputs when too many did. That could be long for JSON, but it is the useful information. Captured is a private nested class, so the outer test can read its results field directly for the final recheck, although going through single keeps the messages consistent.

The new lines fix one thing in the test: a callback command passes only if its callback ran once, during execute, with a real output. Any other outcome fails with the command named. The JSON contents checked for each command are the same as before.

@@ -2,12 +2,14 @@
  * Executes the VDI command classes and checks the text or JSON they return. Before each test the
  * file named by VDI_STUB_STORE is deleted, so removals made by one test do not carry into the
  * next. names reduces a JSON reply to one field per element, in list order. Plain-text commands
- * are checked by pattern, and callback-style commands by what their callback received. Removal
- * commands report success by returning null.
+ * are checked by pattern, and callback-style commands by the one output their callback must
+ * receive, exactly once, before execute returns. Removal commands report success by returning
+ * null.
  */
 package com.ralvalor.vdi.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -111,25 +114,46 @@
         Captured date = new Captured();
         Captured catalogs = new Captured();
         Captured groups = new Captured();
-        // Each callback command passes its output to call. The asserts read Captured right after
-        // execute, so they rely on the callback having run by then.
+        // Each callback command passes its output to call. Each Captured is checked right after
+        // its own execute, so a callback that has not run by the time execute returns, runs more
+        // than once or receives null fails naming that command, instead of surfacing later as a
+        // null pointer or being hidden by a later call.
         new GetDate(date).execute();
+        String dateResult = date.single("GetDate");
+        assertTrue(dateResult.contains(year), dateResult);
         new GetBrokerCatalog(catalogs).execute();
+        assertEquals(Arrays.asList("Win10-Finance", "Win10-Lab"),
+                names(catalogs.single("GetBrokerCatalog"), "Name"));
         new GetBrokerDesktopGroup(groups).execute();
-        assertTrue(date.result.contains(year), date.result);
-        assertEquals(Arrays.asList("Win10-Finance", "Win10-Lab"), names(catalogs.result, "Name"));
-        assertEquals(Arrays.asList("Finance", "Lab"), names(groups.result, "Name"));
+        assertEquals(Arrays.asList("Finance", "Lab"), names(groups.single("GetBrokerDesktopGroup"), "Name"));
+        // A second call arriving while a later command ran would also be a fault, so every
+        // capture is checked once more at the end.
+        date.single("GetDate");
+        catalogs.single("GetBrokerCatalog");
+        groups.single("GetBrokerDesktopGroup");
     }
 
     /**
-     * Keeps the last output handed to call so the assertions can inspect it.
+     * Records every output handed to call, in order, so the assertions can check that the
+     * callback ran exactly once and inspect what it received.
      */
     private static class Captured extends BasePowerShellCallBack {
-        private String result;
+        private final List<String> results = new ArrayList<>();
 
         @Override
         public void call(String result) {
-            this.result = result;
+            results.add(result);
+        }
+
+        /**
+         * Returns the only output received. Fails, naming the command, when the callback never
+         * ran, ran more than once, or was handed null.
+         */
+        private String single(String command) {
+            assertEquals(1, results.size(), command + " callback calls: " + results);
+            String result = results.get(0);
+            assertNotNull(result, command + " callback received null");
+            return result;
         }
     }
 }
